Turning the "load more" footer on or off only flips a flag. The row count changes, but the RecyclerView is never told. If a caller hides the footer without refreshing, the list keeps a row that no longer exists. Rebinding that row then reads past the end of the order list and crashes. Changing the footer's visibility should update the list by itself, and re-setting the same state should do nothing.

Today `isShowFooter(boolean)` only assigns `mShowFooter`. Its comment says the RecyclerView sees the change once the caller notifies the adapter. Both screens that use this adapter call `adapter.isShowFooter(false)` when paging ends, and nothing makes them follow it with a refresh. Yet `getItemCount()` and `getItemViewType()` both read the flag directly, so the adapter's idea of its size changes at once while the RecyclerView still has the old count.

Take 5 orders with the footer on. The RecyclerView lays out 6 rows, and position 5 is the footer. After `isShowFooter(false)` with no notify, `getItemCount()` returns 5 but the view still holds row 5. When that row is rebound on a later layout or scroll, `getItemViewType(5)` sees `mShowFooter` false and returns `TYPE_ITEM`. `onBindViewHolder` then calls `list.get(5)` on a 5-element list and throws IndexOutOfBoundsException. The reverse case, turning the footer back on, leaves a footer the RecyclerView never hears about. Either way the adapter and the view disagree about the row count, which RecyclerView does not tolerate.

The fix belongs in the setter, so no caller can forget it. The setter should return early when the flag already has the requested value. That covers the common case of paging code calling it repeatedly with the same value, and it avoids needless refreshes. When the value does change, the adapter should notify. I considered `notifyItemRemoved` or `notifyItemInserted` at `list.size()`, since that is where the footer sits. But callers probably append the freshly loaded page to the shared list before switching the footer off. By then `list.size()` no longer matches the footer position the RecyclerView knows. With 5 shown orders plus footer and 10 more appended, a removal at 15 would name a row the view never had, and that is another inconsistency. A full `notifyDataSetChanged()` makes no claim about old positions, so it is correct whatever the caller did to the list first.

If callers already call `notifyDataSetChanged()` after flipping the flag, the extra refresh is harmless. RecyclerView folds both into one pass before the next layout. Calling the setter before `setAdapter`, as one screen probably does right after construction, is also fine, because notifying with no observers does nothing. The getter, the initial value of true, and how item count and view type are computed all stay the same. The method's comment has to change, because it would otherwise still say that the caller does the notifying.

A test should pin three things. Switching from true to false fires exactly one data-set-changed notification and leaves `getItemCount()` equal to the list size. Calling it again with the same value fires none. With 5 orders, after hiding the footer, position 4 is still `TYPE_ITEM` and there is no position 5.

@@ -72,10 +72,18 @@
     }
 
     /**
-     * Only the flag changes; the RecyclerView sees it after the caller notifies the adapter.
+     * Shows or hides the footer row and refreshes the RecyclerView right away, so the row count it
+     * holds never disagrees with getItemCount(). A whole refresh is used rather than a single-row
+     * removal or insertion, because callers may already have appended a new page to the list, and
+     * then list.size() is no longer where the RecyclerView last saw the footer. Setting the value
+     * it already has sends nothing.
      */
     public void isShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
         this.mShowFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     public boolean isShowFooter() {
